When someone presses Next with an email address that is flagged as invalid, the mailing-list screen stays open without saying why. The only hint is red text, which is easy to miss and means nothing to anyone who cannot distinguish the colour. Pressing Next should explain the problem on the email field and take the user there, and the explanation should disappear once the address is no longer flagged.

The fragment's saveProfile copies the name into the view model, calls viewModel.saveProfile(), and then checks viewModel.invalidEmail. If that value is true, the function simply returns, so the press has no visible result of its own. The only feedback comes from the invalidEmail observer, which sets the text colour to red or black. That colour may already have been red before the press, in which case nothing on the screen changes at all.

I want the explanation to sit on the field that needs correcting, so I use the error property that EditText already inherits from TextView. BribeRelToast is used in the neighbouring branch and would be the obvious alternative, but a toast disappears after a moment and is not tied to any field. I also don't want to set the error from the observer whenever the flag is true. The flag probably changes while the address is still being typed, and a message about a half-finished address would be a nuisance. The message therefore appears only on the press, in the branch that currently just returns, while the observer only takes it away.

Suppose the name field has focus, the email field holds "ann@", and the view model accepts the save but flags the address. Today saveProfile reaches the return and the user sees only red text. With the change, the email field takes focus, the cursor goes to position 4, and the field carries the message "Please enter a valid email address". If the user completes the address to "ann@example.com" and the view model sets the flag to false, the observer turns the text black and clears the message. If "ann@example.com" is there from the start and is not flagged, the press follows the same path as now and never touches the error.

The cursor needs some care. If the user is already editing the middle of the address, jumping to the end would lose their place, so I move focus and selection only when the field is not focused. Clearing the error when none is set is harmless, so the observer needs no extra state to remember whether a message was displayed. A null flag still counts as not invalid in saveProfile, because the comparison with true stays. When viewModel.saveProfile() returns false, nothing new happens, since the explanation belongs only to the flagged-email case. The function's KDoc says only that a flagged email keeps the screen open, so it has to mention the explanation as well.

A test should press Next with a flagged address and check that the activity is not finishing, that the email field has focus and that its error is set. It should then switch the flag to false and check that the error is null. A further case should place the cursor inside a focused address, press Next, and confirm that the selection has not moved. It is also worth pinning down that a flag of true on its own, without a press, colours the text but sets no error.

@@ -81,15 +81,31 @@
         })
         viewModel.invalidEmail.observe(viewLifecycleOwner, { invalid ->
             emailEditText.setTextColor(if (invalid) Color.RED else Color.BLACK)
+            // Only Next sets the message, here it is just taken away once it no longer applies.
+            if (!invalid) {
+                emailEditText.error = null
+            }
         })
 
         return root
     }
 
     /**
-     * Acts only if saveProfile returns true. With a flagged email it stays on this screen. With a
-     * non-blank email it shows a confirmation toast and then finishes. With a blank email it
-     * finishes without a toast.
+     * Explains on the email field why Next did not continue. The cursor moves to the end of the
+     * address only if the field was not focused, so someone already editing it keeps their place.
+     */
+    private fun showInvalidEmail() {
+        if (!emailEditText.isFocused) {
+            emailEditText.requestFocus()
+            emailEditText.setSelection(emailEditText.text.length)
+        }
+        emailEditText.error = "Please enter a valid email address"
+    }
+
+    /**
+     * Acts only if saveProfile returns true. With a flagged email it stays on this screen and
+     * shows the reason on the email field. With a non-blank email it shows a confirmation toast
+     * and then finishes. With a blank email it finishes without a toast.
      */
     private fun saveProfile() {
         viewModel.name = nameEditText.text.toString()
@@ -97,7 +113,8 @@
 
             // Comparing with == true treats a null value as not invalid.
             if (viewModel.invalidEmail.value == true) {
-                // Invalid email: stay on this screen
+                // Invalid email: stay on this screen and say why
+                showInvalidEmail()
                 return
             } else if (viewModel.emailAddress.isNotBlank()) {
                 BribeRelToast.show(
